Let a wizard step change its header after it is built

A step can retitle its header after building it, but it cannot reword the instruction text or the yes/no question, or hide the question when it no longer applies. Swapping in a new info panel also misplaces it: the replacement ends up after the right-hand padding instead of between the two paddings, and it may not show until something else forces a layout. Steps need to adjust their header as the wizard's state changes. These updates should land in the right place and show at once. The question row should be rewordable and hideable.

The header helper builds a small vertical panel from three pieces. First comes a titled etched border. Next is an instruction row, an X_AXIS box holding a 10-pixel rigid area, the info panel made by multiLabel, and another 10-pixel rigid area. Last, when all five question arguments are non-null, comes a question row from questionPanel. After construction the header offers only setTitle and setInfoPanel to change it. InsertPanel casts the JPanel from addHeader back to WizardHeader to call setTitle, so steps already reach into the header to change it once it exists.

setInfoPanel has two faults. It removes m_jpInfo and then calls m_jpInstruction.add(m_jpInfo) with no index, which appends the new panel at the end of the row. The row starts as rigid, info, rigid. After one swap it becomes rigid, rigid, new info, so the text loses its right padding and picks up 20 pixels of left padding instead. The method also never revalidates the row. A header that is already on screen may keep showing the old panel until some unrelated event triggers a layout. setTitle does not have this problem, because setBorder on a JComponent repaints by itself, and revalidates when the border's insets change.

The question row has no later handle at all. questionPanel makes its JLabel as a local and returns only the enclosing FlowLayout panel. WizardHeader stores that panel in a local called jpQuestion and forgets it too. A step that wants to reword the question, say because the answer to an earlier step changed what is being asked, has nothing to call. It cannot hide the row either.

I want a few small operations on WizardHeader. setInfo takes a plain string and builds the panel through the same multiLabel the constructor uses, so the text gets the same indentation and line splitting. setQuestion rewords the question. setQuestionVisible shows or hides the row. hasQuestion lets a step ask whether there is a row to change. setInfoPanel stays, and it now puts the replacement where the old panel was and refreshes the row.

For the position, I take the old panel's index with getComponentZOrder before removing it, then add the new panel at that index. When the old panel is somehow not a child, getComponentZOrder returns -1, and I fall back to a plain add, as the method does today. With the usual row, the old info sits at index 1, and the new one goes back to index 1 between the two rigid areas. I considered hard-coding index 1, since the constructor always builds the row the same way. Looking the index up keeps the method right even if the row's padding is ever changed. After the add, the row gets revalidate and repaint.

To reword the question, the header needs the label itself. One option is to dig the label out of the returned panel by component position. That ties the header to questionPanel's internal order, which I don't like. Instead I split questionPanel. A new protected buildQuestionPanel takes a ready-made JLabel plus the buttons and listeners, and does what the old body did: it wires the listeners, groups the buttons and lays out the row. The existing questionPanel(String, ...) keeps its signature and now just makes the label and delegates, so subclasses calling it get the same panel as before.

I give the builder a different name on purpose. A second questionPanel overload taking a JLabel would make a call like questionPanel(null, ...) ambiguous at compile time. The header then creates its own label, keeps it in m_jlQuestion, keeps the row in m_jpQuestion, and calls buildQuestionPanel.

The four-space indent in front of the question now lives in a small static helper, questionText. The initial label and any rewording then share one rule, and "Upload now?" becomes "    Upload now?" both times. That matches what questionPanel produces today for the same string. The info text needs no such helper, because setInfo goes through multiLabel, which already adds its own four spaces per line.

A question row exists only when the header was built with all five question arguments. TablePanel and WherePanel pass null for the question's buttons and listeners, so their headers have none, and m_jpQuestion and m_jlQuestion stay null there. I don't want setQuestion to quietly create a row on such a header. It would have no buttons or listeners to attach. So setQuestion returns false and changes nothing when there is no row. setQuestionVisible does nothing in that case, and hasQuestion reports which case applies.

A null question text in setQuestion also returns false and leaves the label unchanged. The constructor likewise refuses to build a row from a null szFirst, and the indent helper would otherwise show "    null". JLabel.setText already revalidates and repaints when the text changes, so setQuestion needs no extra refresh. setQuestionVisible calls setVisible on the row and then revalidates and repaints the header, since the header's height changes when a row goes away.

Two concrete cases. First, a header built with info "Pick a table." and later given setInfo("Choose the source.\n\nThen a row."). Today the only route is setInfoPanel(multiLabel(...)), which leaves the row as rigid, rigid, panel. With the new lines, multiLabel skips the empty line and yields two labels, "    Choose the source." and "    Then a row.", and the row reads rigid, panel, rigid again. Second, an InsertPanel-style header built with a question. Calling setQuestion("Upload now?") changes the label to "    Upload now?" and returns true. The same call on TablePanel's header returns false.

Existing callers see one difference: setInfoPanel now keeps the replacement between the paddings and refreshes the row. That is the behaviour the method's name and the constructor's layout imply. Nothing else a caller gets changes. addHeader has the same signature and returns the same kind of panel. questionPanel returns the same row. getTitleBorder and getInfoPanel behave as before, and getInfoPanel now returns the replacement after either setInfo or setInfoPanel. One thing still to check: no subclass probably overrides questionPanel(String, ...) to customise the header's row. The header no longer goes through that method, so such an override would stop affecting the header.

The wizardPanel field in WizardHeader is set but unused today, and setInfo now puts it to work to reach multiLabel. The file's opening comment says subclasses may retitle the header later, so I extend it to mention rewording and hiding. The comment on setInfoPanel gets a line about the position and the refresh.

A test should build a header with a question and check the instruction row's order after setInfoPanel: rigid area, new panel, rigid area, with getInfoPanel returning the new panel. It should check that setInfo with "A\n\nB" produces a panel with two labels. For setQuestion it should check the true return and the label text "    Upload now?". It should check that setQuestion and setQuestionVisible do nothing, and hasQuestion is false, on a header built with null question arguments. Finally it should check that the radio buttons stay in one ButtonGroup and still fire their own listeners after the split into buildQuestionPanel.

@@ -3,7 +3,7 @@
  * and exchanges state with the shared AnnotatorDBWizard in beforePanel and afterPanel. The helpers
  * turn newline-separated text into stacked labels, build a yes/no question row from
  * caller-supplied radio buttons, and combine both into a titled header panel that subclasses add
- * to themselves and may retitle later.
+ * to themselves and may later retitle, reword (info text or question) or hide the question row.
  */
 package oracle.ord.media.annotator.gui.dbwizard;
 
@@ -84,11 +84,29 @@
                     JRadioButton jrbYesOp, JRadioButton jrbNoOp,
                     ActionListener alYesOp, ActionListener alNoOp)
     {
+        return buildQuestionPanel(new JLabel (questionText(szQuestion)),
+                    jrbYesOp, jrbNoOp, alYesOp, alNoOp);
+    }
+
+    /**
+     * Indents a question the same way for the initial label and for later rewording.
+     */
+    protected static String questionText(String szQuestion)
+    {
+        return "    "+szQuestion;
+    }
+
+    /**
+     * Builds the question row around a label the caller keeps, so the text can be changed later.
+     */
+    protected JPanel buildQuestionPanel(JLabel jlQuestion,
+                    JRadioButton jrbYesOp, JRadioButton jrbNoOp,
+                    ActionListener alYesOp, ActionListener alNoOp)
+    {
         JPanel jpQuestions = new JPanel ();
 
         jpQuestions.setLayout(new FlowLayout ());
 
-        JLabel jlQuestion = new JLabel ("    "+szQuestion);
         JPanel jpOptions = new JPanel (new GridLayout(1, 0));
         jrbYesOp.addActionListener(alYesOp);
         jrbNoOp.addActionListener(alNoOp);
@@ -129,6 +147,9 @@
         private Border      m_brTitle, m_brEtched;
         // Info/Header Panel
         private JPanel      m_jpInfo, m_jpInstruction;
+        // Question row and its label; both stay null when the header has no question.
+        private JPanel      m_jpQuestion;
+        private JLabel      m_jlQuestion;
         public Border getTitleBorder() { return m_brTitle;}
         public JPanel getInfoPanel() {return m_jpInfo;}
 
@@ -141,16 +162,61 @@
             setBorder(BorderFactory.createTitledBorder(m_brEtched, szTitle));
         }
 
-        /**
-         * Removes the current info panel from the instruction row and adds the replacement.
+        public boolean hasQuestion() { return m_jpQuestion != null; }
+
+        /**
+         * Removes the current info panel from the instruction row and adds the replacement
+         * at the same position, between the rigid areas, then refreshes the row.
          */
         public void setInfoPanel(JPanel jpInfo)
         {
+            int iIndex = m_jpInstruction.getComponentZOrder(m_jpInfo);
+
             m_jpInstruction.remove(m_jpInfo);
 
             m_jpInfo = jpInfo;
 
-            m_jpInstruction.add(m_jpInfo);
+            if (iIndex < 0)
+                m_jpInstruction.add(m_jpInfo);
+            else
+                m_jpInstruction.add(m_jpInfo, iIndex);
+
+            m_jpInstruction.revalidate();
+            m_jpInstruction.repaint();
+        }
+
+        /**
+         * Replaces the info text, split into lines the same way as at construction.
+         */
+        public void setInfo(String szInfo)
+        {
+            setInfoPanel(wizardPanel.multiLabel(szInfo));
+        }
+
+        /**
+         * Rewords the question; returns false and changes nothing when the header has no
+         * question row or the text is null.
+         */
+        public boolean setQuestion(String szQuestion)
+        {
+            if ((m_jlQuestion == null) || (szQuestion == null))
+                return false;
+
+            m_jlQuestion.setText(questionText(szQuestion));
+            return true;
+        }
+
+        /**
+         * Shows or hides the question row; does nothing when the header has none.
+         */
+        public void setQuestionVisible(boolean bVisible)
+        {
+            if (m_jpQuestion == null)
+                return;
+
+            m_jpQuestion.setVisible(bVisible);
+            revalidate();
+            repaint();
         }
 
         public WizardHeader(WizardPanel wizardpanel, String szTitle,
@@ -186,12 +252,13 @@
                 (jrbFirstNoOp != null) && (alFirstYesOp != null) &&
                 (alFirstNoOp != null))
             {
-                JPanel jpQuestion = wizardpanel.questionPanel(szFirst,
+                m_jlQuestion = new JLabel (questionText(szFirst));
+                m_jpQuestion = wizardpanel.buildQuestionPanel(m_jlQuestion,
                         jrbFirstYesOp,
                         jrbFirstNoOp,
                         alFirstYesOp,
                         alFirstNoOp);
-                add(jpQuestion);
+                add(m_jpQuestion);
             }
         }
 
